The store selection list loses the user's search whenever its warehouses are set. If a query is entered before the warehouses arrive, or the list is refreshed while a query is in force, setInitialList shows every store, although the user asked for only some of them. The list should keep honouring the last query when new warehouses are set, including the empty-result row when none of them match. With no query, or after it is cleared, the full list should appear as it does today. A preselected store must still be published, even if the query hides it.

The adapter has two entry points that decide which rows are displayed, and they do not know about each other. filterStores builds filteredList from initialList and passes either that list or a single placeholder row to replace. setInitialList stores a new list and then calls replace(initialList) unconditionally. The query exists only as the filterRequest parameter and, when nothing matches, as the value of the placeholder row, so no field of the adapter keeps it once filterStores returns, and setInitialList does not apply it.

This matters because the two calls can come in either order. ShipmentStoreSelectFragment passes the text of an editable to filterStores and a warehouse list to setInitialList. The warehouses are probably loaded asynchronously, so a user can type before they arrive, and a later reload can deliver a new list while text is still in the field. In both cases the rows stop agreeing with the query until the user changes the text again.

Take two stores named "North Depot" and "South Depot". Today, if filterStores("North") runs while initialList is still empty, the display holds one VIEW_EMPTY_LIST_ITEM row with the value "North". When setInitialList then receives both stores, the display switches to two rows, "North Depot" and "South Depot". With the query remembered, the same sequence ends with one row, "North Depot". If the query is "West" instead, setInitialList shows both stores today, whereas afterwards it shows the placeholder row with the value "West".

I keep the last query in a private currentFilter field, which filterStores sets before it updates the display. The selection of rows moves into a private buildFilteredList, which returns the matching entries or the placeholder and leaves the call to replace to its callers. Both entry points can then share one rule for what a query shows, and the placeholder is still constructed in a single place. The alternative is to have the fragment call filterStores again after every setInitialList. That would put the burden on each caller and would briefly display the full list before narrowing it. The adapter already owns both the full list and the filtering, so the query belongs there too.

The empty query needs its own branch in setInitialList. Running an empty initialList through buildFilteredList would produce a placeholder row, because that function returns the placeholder whenever filteredList is empty. Today, setting an empty list without any search passes that empty list straight to replace, and I want to keep that. So when currentFilter is empty, setInitialList still calls replace(initialList). An explicit filterStores("") goes on building its rows from initialList as before, and it also resets currentFilter, so clearing the search restores the full display for later lists. With a non-empty query, an empty new list now gives the placeholder, which is what filterStores already shows for the same combination.

Selection should not depend on the filter. setInitialList looks for the first selected warehouse in newList, not in the displayed rows, and publishes its id through _selectedStoreId before the display is updated. I leave that part alone. If "South Depot" arrives already selected while the query is "North", its id is still published although its row is hidden. That is the right result, because a search narrows what is displayed and does not deselect anything.

One consequence needs checking in the fragment. The query now lives as long as the adapter does, so if an adapter instance outlives its search field, a new empty field has to report its text for the old query to be dropped. The fragment probably receives a fresh adapter or gets a text callback when its state is restored, but I would confirm this. The summary at the top of the file also has to change, since it says that setInitialList shows the full list.

Tests should pin down both orders of the calls. Filtering by "North" and then setting the two stores must leave only "North Depot", and setting them under "West" must leave one placeholder holding "West". Calling filterStores("") and then setting a list must show every entry, and an empty list set without a query must show no rows. A last case should set a selected store that the query hides and check that selectedStoreId still receives its id.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses for a shipment, filters them by name and tracks a single selected store.
- * setInitialList stores the full list in initialList, shows it, and publishes any store already
- * marked selected. filterStores rebuilds the displayed list from initialList, or shows one
- * placeholder row holding the query when nothing matches. A click toggles the clicked store,
+ * setInitialList stores the full list in initialList, shows the entries that match the last
+ * query, and publishes any store already marked selected. filterStores remembers the query and
+ * rebuilds the displayed list from initialList, or shows one placeholder row holding the query
+ * when nothing matches. A click toggles the clicked store,
  * clears any other selected store in initialList, rebinds the affected rows, and publishes the
  * chosen id, or null, through selectedStoreId.
  */
@@ -28,12 +29,26 @@
      */
     private var initialList = mutableListOf<ShipmentStoreListFragmentField>()
     /**
+     * Last query passed to filterStores; empty when no filter is active. It is kept so that a list
+     * set later is shown through the same filter.
+     */
+    private var currentFilter = ""
+    /**
      * Holds the selected store id; null after the selected store is clicked again.
      */
     private val _selectedStoreId = MutableLiveData<String?>()
     val selectedStoreId: LiveData<String?> = _selectedStoreId
 
     fun filterStores(filterRequest: String) {
+        currentFilter = filterRequest
+        replace(buildFilteredList(filterRequest))
+    }
+
+    /**
+     * Returns the rows to display for the query: the matching entries of initialList, or a single
+     * placeholder row when there are none.
+     */
+    private fun buildFilteredList(filterRequest: String): List<ShipmentStoreListFragmentField> {
 
         val filteredList = mutableListOf<ShipmentStoreListFragmentField>().apply {
             initialList.forEach {
@@ -47,12 +62,12 @@
 
         // When no names match, the display holds one placeholder row whose value is the query
         // string.
-        if (filteredList.isEmpty()) {
-            replace(listOf(ShipmentStoreListFragmentField(
+        return if (filteredList.isEmpty()) {
+            listOf(ShipmentStoreListFragmentField(
                 ShipmentStoreListFragmentField.StoreViewType.VIEW_EMPTY_LIST_ITEM,
-                filterRequest)))
+                filterRequest))
         } else {
-            replace(filteredList)
+            filteredList
         }
     }
 
@@ -134,7 +149,12 @@
         newList.firstOrNull { (it.value as? Warehouse)?.isSelected == true }?.let {
             _selectedStoreId.value = (it.value as Warehouse).id
         }
-        // The display starts with the full list.
-        replace(initialList)
+        // Without a query the full list is shown as it is, even when it is empty. Otherwise the
+        // last query still applies, so the rows keep matching what the user searched for.
+        if (currentFilter.isEmpty()) {
+            replace(initialList)
+        } else {
+            replace(buildFilteredList(currentFilter))
+        }
     }
 }
